In the forum post row, `bind` works out the status icons twice: once to decide how much room the title must leave, and again further down to show or hide each icon. The two passes have to agree, but nothing ties them together, so a new or altered icon rule can easily reach only one of them and leave the title overlapping an icon or cut short. Please simplify this so each icon's rule is stated once and `bind` reads as a short sequence of steps. What the row displays, its title width and its click behaviour must not change.

The trouble sits in the middle of `bind`. It first builds `iconNumberCount` from `post.isRefined`, `post.isLocked`, `post.isHot`, `post.hasVideo` and the thread type, turns that into a width, and adds a separate amount when `post.isOnTop` is set. Then, after the title's maximum width is set, it reads the very same flags again to choose `VISIBLE` or `GONE` for each icon. Every icon therefore has two rules that must match, and they match only because someone kept them in step by hand.

The thread type shows the risk best. The count tests `post.threadType == 1 || post.threadType == 2`, while the display code uses a three-way branch with six `setVisibility` calls. If a third type got an icon and only the branch was extended, the icon would appear with no room kept for it. If only the count was extended, the title would lose a slot to nothing. Neither mistake would fail to compile, and both are easy to miss on a short title.

The naming does not help either. `maxTitleWidth` does not hold the maximum width of the title; it holds the amount subtracted from the screen width to get that maximum. The numbers 20, 25 and 38 stand bare in the arithmetic, and a reader needs the worked example in the comment to tell what each is for. I want the replacement to carry that meaning itself.

The idea is to make showing an icon and reserving its room a single operation. A small helper, `bindIcon`, takes the icon, whether it is shown, and the slot width in dp. It sets the visibility and returns the slot in pixels, or 0 when the icon is hidden. `bindStatusIcons` calls it once per icon and adds up the results, so one boolean expression drives both effects and they cannot drift apart.

The obvious lighter alternative is to leave the count alone and merely wrap the ternaries in a visibility helper. That would shorten the lines but keep the two passes, which is the actual weakness. Another option is to measure the icons instead of using fixed slots. That would change the title width, and this work must not do so. A table of icons and flags would also state each rule once, but for seven icons it is more machinery than seven plain calls.

The arithmetic has to come out identical, rounding included. Today the per-icon part is `iconNumberCount * ScreenUtils.dpToPx(25)`, so the conversion is applied to one slot and the pixel result is multiplied. Adding `ScreenUtils.dpToPx(ICON_SLOT_DP)` once per shown icon gives the same sum. Converting a dp total at the end, say 75 in one go, could differ by a pixel or so on densities where 25 dp is not a whole number of pixels. That is why `bindIcon` returns pixels and not dp.

Take a refined, hot post with `threadType` 2, on a screen 1080 pixels wide where `dpToPx` multiplies by 3. The present lines count 3 icons and reserve 60 + 3 × 75 = 285, so the title may take 795 pixels. Under the new lines the refined, hot and second thread type calls each return 75, the others return 0, and the fixed part is 60. The reserve is again 285 and the limit again 795. If the same post is also on top, both versions add 114, giving a reserve of 399 and a limit of 681.

A plain post with no flags and `threadType` 0 is the other end. The present count is 0, the reserve is just the 60 pixels on that screen, and the final `else` hides both thread type icons. With the new code every `bindIcon` call gets false, hides its icon and returns 0, so the reserve is 60 and the title may take 1020. Nothing is left visible from an earlier binding, because every icon is written on every call.

For the thread types, two independent comparisons replace the branch. `post.threadType` cannot equal 1 and 2 at once, so at most one icon is shown and at most one slot is added, which is what the combined condition in the count expresses now. Any other value hides both. The top icon keeps its own wider slot, and I keep the short Chinese remark saying it is a special case right beside that call, since that is where somebody would wonder about the different width.

The one thing that moves is order. At present `setMaxWidth` runs before the icons change visibility; afterwards the icons are set first, because their widths are what the limit is made of. Both happen within the same `bind` call, and layout probably only runs once it has returned, so the final state is the same. I would still glance at a row on a device, since I am inferring that from how views normally behave.

The board block follows the same pattern on a smaller scale: one condition decides the visibility in two branches and also guards the name and the click handler. I move it into `bindBoard`, where `setShown` handles the visibility for both cases and the guard stays around the parts that need a board. The listener is still created only when `post.board` is not null. A post without a board leaves the old name and listener on a hidden view, exactly as the present `else` does. With that gone, `bind` no longer mixes icon rules, width sums and board wiring in one body.

I deliberately leave the last-row handling alone. Its comment says that other rows leave the divider and the bottom view as they are, so only the last row writes them. Feeding it through `setShown` with `isLast` would look tidy but would start writing visibility on every other row, and that is a change in behaviour nobody asked for. The same caution applies to the row listener, which is attached only when `clickable` is true at bind time.

For callers nothing changes. `bind` keeps its signature, and `PersonalPage` and `ForumViewUserActivity` go on creating a `UserForumPostItem` and binding either a post or a reply to it. `PostViewHolder` holds an item of this type too, probably so that a list can rebind it, which makes the hiding of unset icons matter as much as the showing. The new methods are private and the slot widths are private constants. The class comment describes the width limit and the icons as two separate things `bind` does, so it needs rewording to match.

A test should bind one item repeatedly and check the title's maximum width together with the icon visibilities. The cases worth pinning are no flags, each single flag, a top post, thread types 1, 2 and some other value, and the refined, hot, type 2 combination above. Rebinding from a fully flagged post to a plain one should hide every icon, and going from a post with a board to one without should hide the board label. A density where 25 dp converts to a fraction of a pixel would guard the rounding point as well.

@@ -1,7 +1,7 @@
 /*
  * Row view for one forum post on a user page. Each constructor inflates the same layout once and
- * caches its child views, and bind fills them from a CYZSPost. bind limits the title width by the
- * room the status icons take and shows only the icons whose flags are set. It writes the three
+ * caches its child views, and bind fills them from a CYZSPost. Each status icon is shown or hidden
+ * and has its room taken off the title width in one step, in bindIcon. bind also writes the three
  * counters and wires the board label and the whole row to debounced click handlers.
  * setItemClickable only takes effect if called before bind, since the row listener is attached
  * inside bind.
@@ -24,6 +24,14 @@
  * UserForumPostItem
  */
 public class UserForumPostItem extends FrameLayout {
+    // Widths in dp that the title leaves free on its line: a fixed reserve, one slot for each shown
+    // icon, and a wider slot for the top icon.
+    private static final int TITLE_RESERVE_DP = 20;
+
+    private static final int ICON_SLOT_DP = 25;
+
+    private static final int TOP_ICON_SLOT_DP = 38;
+
     private View rootView;
 
     private TextView titleView;
@@ -99,6 +107,20 @@
         return rootView;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides one icon on the title's line.
+     *
+     * @return the width in px that the title has to leave free for it, 0 if the icon is hidden
+     */
+    private static int bindIcon(View icon, boolean shown, int slotDp) {
+        setShown(icon, shown);
+        return shown ? ScreenUtils.dpToPx(slotDp) : 0;
+    }
+
     public void setItemClickable(boolean clickable) {
         this.clickable = clickable;
     }
@@ -106,59 +128,15 @@
     public void bind(final CYZSPost post, boolean isLast) {
         titleView.setText(post.title);
 
-        // Counts the icons sharing the title's line, apart from the top icon; thread types 1 and 2
-        // take a single slot between them, since only one of their icons is shown.
-        int iconNumberCount = 0;
-        iconNumberCount += post.isRefined ? 1 : 0;
-        iconNumberCount += post.isLocked ? 1 : 0;
-        iconNumberCount += post.isHot ? 1 : 0;
-        iconNumberCount += post.hasVideo ? 1 : 0;
-        iconNumberCount += (post.threadType == 1 || post.threadType == 2) ? 1 : 0;
-
-        // Width kept free of the title: dpToPx(20) plus dpToPx(25) per counted icon. For example,
-        // a refined, hot post with threadType 2 reserves 20 + 3 × 25 = 95 in dpToPx units, or 133
-        // if it is also on top.
-        int maxTitleWidth = ScreenUtils.dpToPx(20) + iconNumberCount * ScreenUtils.dpToPx(25);
-
-        if (post.isOnTop) {
-            // 置顶比较特殊
-            maxTitleWidth += ScreenUtils.dpToPx(38);
-        }
-
-        // The title may use the screen width minus that reserve, so it stops before the icons.
-        titleView.setMaxWidth(AppContext.getScreenWidth() - maxTitleWidth);
-
-        refinedIcon.setVisibility(post.isRefined ? VISIBLE : GONE);
-        lockedIcon.setVisibility(post.isLocked ? VISIBLE : GONE);
-        hotIcon.setVisibility(post.isHot ? VISIBLE : GONE);
-        topIcon.setVisibility(post.isOnTop ? VISIBLE : GONE);
-        videoIcon.setVisibility(post.hasVideo ? VISIBLE : GONE);
-
-        // At most one thread type icon is visible, and any other type hides both; each branch sets
-        // both icons, so a reused view loses its previous state.
-        if (post.threadType == 1) {
-            threadTypeTwoIcon.setVisibility(GONE);
-            threadTypeOneIcon.setVisibility(VISIBLE);
-        } else if (post.threadType == 2) {
-            threadTypeOneIcon.setVisibility(GONE);
-            threadTypeTwoIcon.setVisibility(VISIBLE);
-        } else {
-            threadTypeOneIcon.setVisibility(GONE);
-            threadTypeTwoIcon.setVisibility(GONE);
-        }
+        // The title may use the screen width minus what its line keeps free for the icons.
+        int reservedWidth = ScreenUtils.dpToPx(TITLE_RESERVE_DP) + bindStatusIcons(post);
+        titleView.setMaxWidth(AppContext.getScreenWidth() - reservedWidth);
 
         clickCountView.setText(String.valueOf(post.clickCount));
         replyCountView.setText(String.valueOf(post.replyCount));
         likeCountView.setText(String.valueOf(post.likeCount));
 
-        // The board handler is set only when a board exists, because it reads post.board.boardId.
-        if (post.board != null) {
-            boardView.setVisibility(VISIBLE);
-            boardNameView.setText(post.board.name);
-            boardView.setOnClickListener(new PostBoardClickListener(this,post));
-        } else {
-            boardView.setVisibility(GONE);
-        }
+        bindBoard(post);
 
         // For the last row the divider is hidden and the bottom view shown; other rows leave both
         // views as they are.
@@ -173,5 +151,34 @@
         }
     }
 
+    /**
+     * Shows the status icons whose flags are set and hides the others, so a reused view loses its
+     * previous state.
+     *
+     * @return the total width in px of the shown icons' slots
+     */
+    private int bindStatusIcons(CYZSPost post) {
+        int width = 0;
+        width += bindIcon(refinedIcon, post.isRefined, ICON_SLOT_DP);
+        width += bindIcon(lockedIcon, post.isLocked, ICON_SLOT_DP);
+        width += bindIcon(hotIcon, post.isHot, ICON_SLOT_DP);
+        width += bindIcon(videoIcon, post.hasVideo, ICON_SLOT_DP);
+        // 置顶比较特殊
+        width += bindIcon(topIcon, post.isOnTop, TOP_ICON_SLOT_DP);
+        // At most one thread type icon is visible, and any other type hides both.
+        width += bindIcon(threadTypeOneIcon, post.threadType == 1, ICON_SLOT_DP);
+        width += bindIcon(threadTypeTwoIcon, post.threadType == 2, ICON_SLOT_DP);
+        return width;
+    }
+
+    private void bindBoard(CYZSPost post) {
+        setShown(boardView, post.board != null);
+        // The board handler is set only when a board exists, because it reads post.board.boardId.
+        if (post.board != null) {
+            boardNameView.setText(post.board.name);
+            boardView.setOnClickListener(new PostBoardClickListener(this,post));
+        }
+    }
+
 
 }
